The contact editor accepts the same phone number in more than one row. Save checks each row on its own: a nickname must have a valid phone, and a phone must have a nickname. It never compares rows with each other, so two contacts that share one number are sent to the server as two separate entries. One of the five slots on the card is wasted, and the user gets no warning. Saving should refuse a number that an earlier row already uses. The toast should name both rows involved, worded like the existing per-row messages, and nothing should be sent.

Today btnSave reads the ten fields into trimmed strings and then walks the rows from one to five. Each row gets three conditions. The first rejects a phone without a nickname. The second rejects a nickname whose phone fails CommonUtils.isMobileNumber. The third puts white_list_name_(n-1) and white_list_mobile_(n-1) into the map when the nickname is present and the phone is valid. Any failure shows a toast such as "联系人02 的手机号格式不正确" and returns before mPresenter.setWhiteList is reached. A row with both fields blank falls through all three checks and adds nothing.

No condition ever looks at more than one row, which is the cause of the gap. Suppose row one is "Mom" with 13800000000 and row three is "Dad" with 13800000000. Both pass their own checks, and the map ends up holding white_list_name_0, white_list_mobile_0, white_list_name_2 and white_list_mobile_2, with both mobile keys set to 13800000000. That map goes to the presenter as it is. The card then carries two entries for one number. That is almost certainly a typing or copy mistake, and it uses up one of only five slots.

The fix belongs in btnSave, next to the existing per-row validation. Save is the only place where the rows are judged together, and it is where the other input errors are already reported. I keep a second map in btnSave, phoneOwners, declared beside the existing map. It maps each phone already accepted to the two-digit label of the row that accepted it: "01", "02" and so on, the same labels the existing toasts use. When a row's put block runs, the row records its phone there. Rows two to five first get a check that runs after the format check and before the put block. If the row has a nickname and phoneOwners already contains its phone, a toast "联系人03 的手机号与联系人01 重复" is shown and the method returns, just as the other failures do.

I considered calling containsValue on the existing map, which needs no second structure. That map holds nicknames as well as phones under the same value type, though. A nickname that happens to be a string of digits could then trigger a false duplicate, and the map cannot tell me which row holds the number anyway. A plain set of phones would avoid the first problem but not the second. The toast is far more useful when it says which earlier row to look at, so a map from phone to label is the right shape.

I also considered folding the fifteen-line-per-row pattern into a helper called five times. That would shrink the method. But it is a larger restructuring than this need calls for, and it would churn the existing messages and comments. Keeping the row-by-row layout means each new check sits directly under its neighbours and reads the same way.

Row one needs no duplicate check because nothing has been recorded before it. It only records its own phone after the existing put, as phoneOwners.put(phone01,"01"). The comment above that block says it is reached only after both earlier checks passed. That stays true, because row one gets no new check. For rows two to five, the new check sits between the format check and the put block. So when a row reaches its put block, its phone is valid and not yet owned by any earlier row. Recording it there is therefore always a first claim.

Order matters for which message a user sees. The duplicate check comes after the nickname and format checks. A row whose phone is both malformed and repeated therefore reports the format problem, which is the more basic mistake. A row with a nickname and an empty phone fails the format check before the duplicate check can run, probably because isMobileNumber rejects an empty string. An empty phone can therefore never be recorded, and it can never collide with another row's empty phone. A row with both fields blank never satisfies !name.isEmpty(), so blank rows neither record anything nor trip the check. Rows one and three can share a number with a blank row two between them, and the collision is still caught, because phoneOwners remembers across skipped rows.

Comparison is exact string equality on the trimmed phone values that getWhitePhone returns. Leading and trailing spaces therefore cannot hide a duplicate: " 13800000000" and "13800000000" compare equal after trimming. Internal spaces or a country prefix would make two strings differ. I expect isMobileNumber probably rejects such forms anyway, so in practice any two numbers that both pass validation are in the same canonical form. That is worth checking against the helper, but it does not change the structure here.

Only the first collision is reported, because the method returns at once. If rows one, two and four all share a number, the user sees "联系人02 的手机号与联系人01 重复" first. After fixing row two, the next save reports row four against row one. This matches how the existing checks stop at the first bad row.

One consequence is worth accepting consciously. onGetWhiteSuccess copies whatever the server holds into the fields. If a list saved before this change already contains the same number twice, it will load fine, but it cannot be saved again until the user clears one of the rows. That is the desired direction: the check exists to stop such lists from being stored, and the toast tells the user exactly which two rows to reconcile.

Nothing sent to the server changes shape. The keys, their zero-based indices, the card id string and the empty-map case for an all-blank form stay exactly as they are. When every filled row has a distinct number, the map handed to setWhiteList is identical to today's. The only behaviour a user notices is the new toast and the save being withheld when two rows share a number. onSetWhiteSuccess, onError and the loading layout are untouched, because a rejected save never calls the presenter.

The comment at the top of btnSave lists what stops the method. It becomes incomplete once duplicates also stop it. I extend it with a sentence about a phone that an earlier row already holds, and I keep its existing example, which is still accurate.

A test should cover the following. Two rows with the same valid number produce the duplicate toast naming the later row and the earlier row, and setWhiteList is never called. The same holds when the duplicates sit in rows two and five with blank rows between them, and the message then reads "联系人05 的手机号与联系人02 重复". Distinct numbers produce the same map as before. A row with a malformed phone that also equals an earlier phone still reports the format error. Two all-blank rows never count as duplicates of each other.

Applying the first example under the new lines: rows one and three as "Mom" and "Dad" with 13800000000. Row one records 13800000000 as "01", row two is blank and skipped, and row three's phone is found in phoneOwners. The toast reads "联系人03 的手机号与联系人01 重复" and the presenter is not called. If row three is changed to 13900000000, all checks pass, and the map sent holds the four keys ending in _0 and _2 with two different mobile values.

@@ -255,9 +255,12 @@
         // Row n (one to five) maps to keys white_list_name_(n-1) and white_list_mobile_(n-1). A
         // row with both fields blank is skipped. A phone without a nickname, or a nickname whose
         // phone fails CommonUtils.isMobileNumber, stops the method with a toast, and nothing is
-        // sent. Example: with rows one and three filled and row two blank, the map holds only the
-        // keys ending in _0 and _2.
+        // sent. A row whose phone an earlier row already holds also stops the method with a toast
+        // naming both rows, so the same number is never sent twice. Example: with rows one and
+        // three filled and row two blank, the map holds only the keys ending in _0 and _2.
         Map<String,String> map = new HashMap<>();
+        // Each accepted phone mapped to the two-digit label of the row that took it.
+        Map<String,String> phoneOwners = new HashMap<>();
         String name01 = getWhiteName(et_wl_one_nick);
         String phone01 = getWhitePhone(et_wl_one_phone);
         String name02 = getWhiteName(et_wl_two_nick);
@@ -284,6 +287,7 @@
         if((!name01.isEmpty())&&(CommonUtils.isMobileNumber(phone01))){
             map.put("white_list_name_0",name01);
             map.put("white_list_mobile_0",phone01);
+            phoneOwners.put(phone01,"01");
         }
 
         if(name02.isEmpty()&&(!phone02.isEmpty())){
@@ -293,12 +297,18 @@
 
         if((!name02.isEmpty())&&(!CommonUtils.isMobileNumber(phone02))){
             ToastUtils.show("联系人02 的手机号格式不正确");
+            return;
+        }
+
+        if((!name02.isEmpty())&&phoneOwners.containsKey(phone02)){
+            ToastUtils.show("联系人02 的手机号与联系人" + phoneOwners.get(phone02) + " 重复");
             return;
         }
 
         if((!name02.isEmpty())&&(CommonUtils.isMobileNumber(phone02))){
             map.put("white_list_name_1",name02);
             map.put("white_list_mobile_1",phone02);
+            phoneOwners.put(phone02,"02");
         }
 
         if(name03.isEmpty()&&(!phone03.isEmpty())){
@@ -308,12 +318,18 @@
 
         if((!name03.isEmpty())&&(!CommonUtils.isMobileNumber(phone03))){
             ToastUtils.show("联系人03 的手机号格式不正确");
+            return;
+        }
+
+        if((!name03.isEmpty())&&phoneOwners.containsKey(phone03)){
+            ToastUtils.show("联系人03 的手机号与联系人" + phoneOwners.get(phone03) + " 重复");
             return;
         }
 
         if((!name03.isEmpty())&&(CommonUtils.isMobileNumber(phone03))){
             map.put("white_list_name_2",name03);
             map.put("white_list_mobile_2",phone03);
+            phoneOwners.put(phone03,"03");
         }
 
         if(name04.isEmpty()&&(!phone04.isEmpty())){
@@ -323,12 +339,18 @@
 
         if((!name04.isEmpty())&&(!CommonUtils.isMobileNumber(phone04))){
             ToastUtils.show("联系人04 的手机号格式不正确");
+            return;
+        }
+
+        if((!name04.isEmpty())&&phoneOwners.containsKey(phone04)){
+            ToastUtils.show("联系人04 的手机号与联系人" + phoneOwners.get(phone04) + " 重复");
             return;
         }
 
         if((!name04.isEmpty())&&(CommonUtils.isMobileNumber(phone04))){
             map.put("white_list_name_3",name04);
             map.put("white_list_mobile_3",phone04);
+            phoneOwners.put(phone04,"04");
         }
 
         if(name05.isEmpty()&&(!phone05.isEmpty())){
@@ -338,12 +360,18 @@
 
         if((!name05.isEmpty())&&(!CommonUtils.isMobileNumber(phone05))){
             ToastUtils.show("联系人05 的手机号格式不正确");
+            return;
+        }
+
+        if((!name05.isEmpty())&&phoneOwners.containsKey(phone05)){
+            ToastUtils.show("联系人05 的手机号与联系人" + phoneOwners.get(phone05) + " 重复");
             return;
         }
 
         if((!name05.isEmpty())&&(CommonUtils.isMobileNumber(phone05))){
             map.put("white_list_name_4",name05);
             map.put("white_list_mobile_4",phone05);
+            phoneOwners.put(phone05,"05");
         }
 
         // Sends the card id as a decimal string; a form with every row blank sends an empty map.
